Assigning a new forecast list to the weather adapter's `list` does not change what is on screen. The old rows stay until some other code notifies the adapter, which is easy to forget and leaves stale temperatures showing. We want the assignment itself to bring the rows up to date. Days present in both lists should keep their rows, and a day whose temperatures or weather changed should update without the whole row being redrawn. Assigning the same list object again should refresh every row. Existing construction must keep working, and assignment will belong on the main thread.

`list` is a plain `var` initialised from `mDatas`, so assigning to it only swaps the reference. No notify method runs, and the file's header comment says as much: the rows change only once the adapter is notified elsewhere. Every piece of code that refreshes the weather therefore has to remember a second step, and if it forgets, the old temperatures remain on screen with no error to point at the cause.

The assignment is the one moment when the adapter holds both the old and the new forecasts, so that is where the update belongs. I give `list` a custom setter. A separate update method would also work, but it would leave the silent trap in place for anyone who assigns the property directly. The property's name and type stay as they are, so code that reads or assigns it still compiles.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it tells RecyclerView nothing about what changed, so every visible row is bound again. A forecast refresh is usually a small difference: a few temperatures move, or the first day drops off and a new one appears at the end. `DiffUtil` comes from the same RecyclerView library that the adapter already extends, and it turns such a difference into precise row notifications. The lists are only a few days long, so computing the difference synchronously in the setter costs little.

A row's identity has to be the day it stands for, so I match rows by `date`. The `week` code would be a poor key because it repeats once a list is longer than a week, and position would be worse, because every day shifts up by one when the list rolls over. For contents I compare exactly the values that a row displays: `week`, `dayTemp`, `nightTemp` and `dayWeather`. Other fields of the forecast, wind for example, should not cause a rebind, since nothing in the row shows them.

When a day stays but its values change, I want its row updated in place. A change notification without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker for a one-degree change. A payload lets the animator reuse the same holder. The difference callback therefore returns `PAYLOAD_VALUES` when the week code is unchanged, and null when it differs, because then the weekday label needs a full bind too.

To honour that payload, the binding code has to be divided. Today `onBindViewHolder` sets the weekday label and then carries straight on to the temperatures and the rest of the row. I end that method after the label with a call to `bindValues`, and the remaining statements become the body of `bindValues` in their present order. A full bind consequently does the same work as before, while a payload bind runs only the second half. The second half also covers the icon, which the header comment says is chosen from `dayWeather`, so a change of weather is handled as well as a change of temperature.

The overload of `onBindViewHolder` that receives payloads takes the short path only when the list is non-empty and every entry is `PAYLOAD_VALUES`. Anything else goes to `super`, which calls the two-argument method and binds the row in full. An empty payload list is the normal case for a row scrolling into view, so it must not be mistaken for a partial update. The all-entries check also means that an unfamiliar payload leads to a complete bind instead of a half-updated row.

Take an old list with one forecast: date 2024-05-01, week "3", `dayTemp` "20", `nightTemp` "11". The assigned list has the same date and week, but `dayTemp` "22". Under the present code the row keeps showing 20° after the assignment, until something else notifies the adapter. With the setter, the dates match and the contents differ, so the payload is sent and the high temperature becomes 22° in the same row, with its weekday label left alone.

Now take an old list covering 2024-05-01 to 2024-05-03 and a new one covering 2024-05-02 to 2024-05-04. At present nothing on screen moves. Afterwards the setter reports the first row as removed and one row as inserted at the end, and the two shared days keep their rows if their values agree. Forecasts come in date order, so I pass false for move detection; a reordered day would simply appear as a removal plus an insertion, which is still correct.

One case defeats comparison: a caller refills the list it already passed in and assigns it again. The old and new references are then the same object, so a difference would always be empty and the rows would stay stale. The setter checks `old===value` and falls back to `notifyDataSetChanged()` there. A similar gap remains if someone alters forecast objects that both lists share, but forecasts probably arrive as fresh objects from each query, so I accept that.

As for compatibility, `WeatherActivity` passes its forecasts to the constructor. The property initialiser writes the backing field without running the setter, so construction sends no notifications and that code gets what it gets today. Code that assigns `list` and then notifies the adapter itself still ends with correct rows, only with redundant work. The one new obligation is that assignment now notifies, so it has to happen on the main thread, and I state that in the property's comment. The header comment's sentence about reassignment becomes false, so it has to be rewritten as well.

Tests should register an `AdapterDataObserver` and pin down the notifications. A changed `dayTemp` should give one item change carrying `PAYLOAD_VALUES`, a changed `week` on the same date should give a change with a null payload, and the rolled-over list should give one removal and one insertion. An equal but distinct list should give no notification at all, and the same instance should give a full data-set change. A bind with `PAYLOAD_VALUES` should update the temperatures and leave `tv_day` untouched.

@@ -2,8 +2,9 @@
  * Shows AMap day forecasts, one row per day with a weekday label, day and night temperatures and a
  * weather icon. onBindViewHolder reads the forecast at the position and turns its week code into a
  * label through getWeekName. It picks the icon by searching the dayWeather text for keywords.
- * Reassigning list calls no notify method, so the rows change only once the adapter is notified
- * elsewhere. Rows have no click handling.
+ * Reassigning list compares the old and new forecasts by date and updates only the rows that
+ * differ. A day whose temperatures or weather changed is refreshed in place. Rows have no click
+ * handling.
  */
 package com.quamero.jalnovan.adapter
 
@@ -14,13 +15,33 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.quamero.jalnovan.R
 
 class WeatherAdapter(mDatas: List<LocalDayWeatherForecast>): RecyclerView.Adapter<WeatherAdapter.ItemHolder>() {
-     var list=mDatas;
+    private companion object {
+        // Marks a row whose day stays while its temperatures or weather change.
+        const val PAYLOAD_VALUES="values"
+    }
+
+    /**
+     * The forecasts on show. Assigning a different list updates only the rows that differ.
+     * Assigning the same list again refreshes every row, because its earlier contents are no
+     * longer known. Assign it on the main thread.
+     */
+    var list=mDatas
+        set(value) {
+            val old=field
+            field=value
+            if (old===value){
+                notifyDataSetChanged()
+            }else{
+                DiffUtil.calculateDiff(ForecastDiff(old,value),false).dispatchUpdatesTo(this)
+            }
+        }
 
 
      class ItemHolder( view: View): RecyclerView.ViewHolder(view) {
@@ -29,6 +50,36 @@
         val tv_temp_high: TextView=view.findViewById(R.id.tv_temp_high);
         val tv_temp_low: TextView=view.findViewById(R.id.tv_temp_low);
         val img_weather: ImageView=view.findViewById(R.id.img_weather);
+    }
+
+    /**
+     * Matches rows by date, so a day keeps its row when the list rolls over to the next day. Only
+     * the values that a row shows count as its contents.
+     */
+    private class ForecastDiff(
+        private val oldList: List<LocalDayWeatherForecast>,
+        private val newList: List<LocalDayWeatherForecast>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].date==newList[newItemPosition].date
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldList[oldItemPosition]
+            val new=newList[newItemPosition]
+            return old.week==new.week && old.dayTemp==new.dayTemp &&
+                    old.nightTemp==new.nightTemp && old.dayWeather==new.dayWeather
+        }
+        // A null payload asks for a full bind, which a changed weekday label needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameWeek=oldList[oldItemPosition].week==newList[newItemPosition].week
+            return if (sameWeek) PAYLOAD_VALUES else null
+        }
     }
 
     /**
@@ -65,6 +116,18 @@
 
 
     }
+
+    /**
+     * Refreshes only the temperatures and the icon when every payload is PAYLOAD_VALUES. In all
+     * other cases, including an empty payload list, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_VALUES }){
+            bindValues(holder,list.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
        var forecast= list.get(position);
         var date=forecast.date
@@ -74,6 +137,11 @@
         var week=forecast.week
         var ww:String= getWeekName(week)
         holder.tv_day.text=ww
+        bindValues(holder,forecast)
+    }
+
+    /** Shows the two temperatures and the weather icon, the parts that can change for a day. */
+    private fun bindValues(holder: ItemHolder, forecast: LocalDayWeatherForecast) {
         // The low slot shows nightTemp and the high slot shows dayTemp, each as the raw string
         // with a degree sign appended.
         holder.tv_temp_low.text=forecast.nightTemp+"°"
